The envelope dialog does not always report the user's choice correctly. It recognises the "不使用红包" row only by its display name, so a real coupon with that name is handled as if the user had declined to use one. That row is also added again whenever the view is set up again on the same dialog. And once the system recreates an open dialog, taps in it close it without telling anyone. Every tap should report exactly the row that was tapped, the extra row should appear once, and a dialog that can no longer report should close itself. Existing callers must keep working unchanged.

The dialog has one job, which is to tell the page either which coupon was picked or that no coupon should be used. There are three situations in which it gets this wrong, and all three come from how the extra row and the callbacks are stored. I treat them as one piece of work because they all concern whether a tap ends in the right call.

The first is how the extra row is recognised. `initView` builds a `CouponEntity` whose `name` is "不使用红包" and adds it to the same list as the real coupons. When a row is tapped, the click handler compares `it.name` with that string and calls `onNotUse` on a match. The display text therefore also serves as the identity of the row. Coupon names arrive as data in the arguments, and nothing here prevents one from carrying the same text.

Take two unselected coupons, named "新人红包" and "不使用红包". Today the adapter receives three rows: the two coupons and the extra entry, which starts selected. A tap at position 1 is on a real coupon, but the name matches, so `onNotUse` runs and the coupon is lost. With the new code the same tap takes `rows[1]`, which is not the object held in `notUseRow`, so `onCouponSelected` receives that coupon. A tap at position 2 calls `onNotUse` both before and after.

The second situation is the append itself. `coupon` is a lazy property, so the list lives as long as the fragment instance, while `coupon?.add(notUseEnvelope)` runs on every pass through `initView`. The base class probably calls `initView` for each view it creates, and a fragment that is detached and attached again gets a new view on the same instance. With two coupons the first pass gives three rows and the second pass gives four, with "不使用红包" shown twice. Building the row list once, in a lazy property of its own, keeps it at three however often `initView` runs.

The third situation is recreation. After a configuration change or process death, the system makes a new instance through the empty constructor and restores its arguments, so the coupons appear as before. The callbacks are plain fields that only `show` assigns, so on the new instance they keep their defaults, which do nothing. The user taps a coupon, the row is marked, the dialog closes, and the page never learns of the choice. Nothing tells the user that the tap had no effect.

For the extra row I considered a marker field on `CouponEntity`, or a separate row type for the adapter. The entity is a shared type and the adapter takes `CouponEntity` items, so either would spread a concern of this dialog into other classes. Comparing by reference needs neither. `notUseRow` is created once per dialog, and `row === notUseRow` can be true only for that object. I use `===` rather than `==` so that the answer does not depend on how the entity defines equality.

The extra row keeps its name, because the adapter probably draws it like any other item and may use that text. The rule for its initial flag also stays: it starts selected only when no coupon arrives selected. `coupons.none { it.isSelected }` gives the same answer as the present `all { !it.isSelected }`. Three unselected coupons leave the extra row selected, and one selected coupon leaves it unselected.

For recreation, the tempting alternative is to keep the old callbacks alive across instances, in a static field or a retained object. The pages pass lambdas, which probably capture the activity that opened the dialog, so a kept callback would act on a destroyed page and hold it in memory. Having the host implement an interface would be sounder, but several payment pages and dialogs already call `show` with lambdas, and all of them would have to change before it helped. Closing the dialog can be done here alone, and it is honest: the user sees that the choice has to be made again.

To detect that case I make the two callbacks nullable and start them as null. A `savedInstanceState` check would say that the dialog was restored, whereas a null `onCouponSelected` says directly that nobody is listening, which is the condition that matters. `onCreate` is the right place to test it, because `show` assigns both fields before the fragment is attached. The dismissal queues a removal, so the view may still be built and `initView` may still run before the fragment goes. For that reason the reporting code uses safe calls and does nothing when the callbacks are null.

Reading the array changes slightly too. The present `as? MutableList<CouponEntity>` cannot check the element type, so the cast promises more than it verifies. `filterIsInstance<CouponEntity>()` produces a list that really has that type, and `orEmpty()` turns missing arguments or a missing array into an empty list. The empty state therefore still shows in those cases, as well as for an empty array. The elements are the same objects as in the array, not copies, so setting `isSelected` on them is as visible to a page holding those objects as it is today. Some pages may rely on that when they open the dialog again.

The tap handler keeps its order: flags first, then `notifyDataSetChanged`, then the callback, then the dismissal. I move the flag handling and the choice of callback into two small private functions, so that the handler reads as that sequence. It indexes `rows` instead of `couponAdapter.data`. These hold the same items as long as the adapter shows the list it was given, and using `rows` means the reference comparison does not depend on what the adapter does with its data.

Callers of `show` have nothing to change, since its parameters and the types of both lambdas stay as they are. What they can notice is limited: a coupon that shares the extra row's name now reaches the listener, and a dialog open during recreation disappears instead of staying on screen. Once that removal has run, the page can open the dialog again in the normal way. The header comment has to describe the new row list and the self-closing behaviour, because its sentence about `initView` appending an entry would otherwise be false.

Tests should pin down the name clash with the two coupons above, checking that position 1 delivers the coupon and position 2 calls `onNotUse` once. A second test should run `initView` twice on one instance and expect three rows for two coupons. A third should recreate the activity with the dialog open and expect that no fragment remains under its tag once pending transactions have run. The initial selection deserves a check with no coupon selected and with one selected, since that rule moves to a new place.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog fragment that lists coupons taken from its arguments and hands the choice
  * back through two callbacks. show creates and shows an instance only when no fragment with its
- * tag is attached, storing the callbacks on that instance. initView appends a "不使用红包" entry to the
- * coupon list. A tap selects that row alone, calls onNotUse for that entry or onCouponSelected for
- * any other, then dismisses. Window size, animation and position are set in onActivityCreated.
+ * tag is attached, storing the callbacks on that instance. An instance recreated by the system has
+ * no callbacks and closes itself. The rows are the coupons followed by one "不使用红包" row. A tap
+ * selects that row alone, calls onNotUse for the extra row or onCouponSelected for any other, then
+ * dismisses. Window size, animation and position are set in onActivityCreated.
  */
 package unnamed
 
@@ -26,59 +27,69 @@
 
     override fun layout(): Int = R.layout.order_dialog_select_envelope
 
-    private val coupon by lazy {
-        // Reads the array under OrderParamKeys.orderCouponListKey and copies it into a mutable
-        // list so initView can append to it. The result is null when there are no arguments or no
-        // array under the key, which shows the empty state.
-        arguments?.getParcelableArray(OrderParamKeys.orderCouponListKey)?.toMutableList() as? MutableList<CouponEntity>
+    private val coupons: List<CouponEntity> by lazy {
+        // Reads the array under OrderParamKeys.orderCouponListKey. The result holds real coupons
+        // only, and is empty when there are no arguments or no array under the key, which shows
+        // the empty state.
+        arguments?.getParcelableArray(OrderParamKeys.orderCouponListKey)?.filterIsInstance<CouponEntity>().orEmpty()
     }
 
-    // Both default to doing nothing until show assigns them.
-    private var onCouponSelected: (CouponEntity) -> Unit = {}
-    private var onNotUse: () -> Unit = {}
+    // The row for using no coupon. It is recognised by reference, so its name is only display text.
+    // It starts selected only when no coupon arrives selected. For example, three unselected
+    // coupons make it selected, while one selected coupon leaves it unselected.
+    private val notUseRow by lazy {
+        CouponEntity().apply {
+            name = "不使用红包"
+            isSelected = coupons.none { it.isSelected }
+        }
+    }
+
+    // Built once per dialog, so setting up the view again does not add the extra row twice.
+    private val rows: List<CouponEntity> by lazy { coupons + notUseRow }
+
+    // Both stay null until show assigns them. A dialog recreated by the system does not go through
+    // show, so there they remain null.
+    private var onCouponSelected: ((CouponEntity) -> Unit)? = null
+    private var onNotUse: (() -> Unit)? = null
 
     override fun initView() {
         iv_back.setOnClickListener {
             dismissAllowingStateLoss()
         }
         recycler_view.layoutManager = LinearLayoutManager(activity)
-        if (coupon.isNullOrEmpty()) {
+        if (coupons.isEmpty()) {
             tv_not_envelope.visibility = View.VISIBLE
         } else {
-            // The extra entry starts selected only when no coupon arrives selected. For example,
-            // three unselected coupons make it selected, while one selected coupon leaves it
-            // unselected.
-            val notUseEnvelope = CouponEntity().apply {
-                name = "不使用红包"
-                isSelected = coupon?.all { !it.isSelected } ?: true
-            }
-            // Because coupon is lazy, this appends to the same list the adapter receives next.
-            coupon?.add(notUseEnvelope)
-
             tv_not_envelope.visibility = View.GONE
-            val couponAdapter = CouponAdapter(activity, coupon ?: emptyList())
+            val couponAdapter = CouponAdapter(activity, rows)
             recycler_view.adapter = couponAdapter
 
             couponAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder, position: Int) {
-                    // Every flag is cleared before the tapped one is set, so exactly one row ends
-                    // up selected. The appended entry is told apart from real coupons only by its
-                    // name string.
-                    couponAdapter.data.forEach { it.isSelected = false }
-                    couponAdapter.data[position].isSelected = true
+                    val row = rows[position]
+                    select(row)
                     recycler_view.adapter?.notifyDataSetChanged()
-                    couponAdapter.data[position].let {
-                        if (it.name == "不使用红包") {
-                            onNotUse()
-                        } else {
-                            onCouponSelected(it)
-                        }
-                    }
+                    report(row)
                     dismissAllowingStateLoss()
                 }
 
                 override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean = false
             })
+        }
+    }
+
+    // Every flag is cleared before the tapped one is set, so exactly one row ends up selected.
+    private fun select(row: CouponEntity) {
+        rows.forEach { it.isSelected = false }
+        row.isSelected = true
+    }
+
+    // Compares by reference, because a real coupon may have the same name as the extra row.
+    private fun report(row: CouponEntity) {
+        if (row === notUseRow) {
+            onNotUse?.invoke()
+        } else {
+            onCouponSelected?.invoke(row)
         }
     }
 
@@ -100,6 +111,12 @@
         // applies to it.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.OrderFullScreenDialog)
 
+        // A recreated dialog gets its arguments back but not its callbacks, so a choice made in it
+        // could not be reported. It closes, and the page can open a new one through show.
+        if (onCouponSelected == null) {
+            dismissAllowingStateLoss()
+        }
+
     }
 
     override fun onDestroyView() {
